The checkstyle report summary keeps the source of every error finding but throws away where warnings come from. Only their number survives. It also gives no per-check breakdown: anyone who wants to know which checks fire most has to walk the raw error list and tally duplicates themselves. The parsed report should also remember the source of each warning, the same way it does for errors. It should then be able to give, for errors and for warnings separately, how many findings each check produced. That makes it easy to see which rules to work on first.

Today `parse` walks the `file` children of the root and looks at the `severity` attribute of every child element. An "error" increments `errorCount` and passes the element's `source` attribute to `report.addError`, duplicates included. A "warning" only increments `warningCount`. So the `Report` holder ends up with an asymmetric picture. For errors a caller can see which checks fired, through `getErrors`, which returns the live list. For warnings there is nothing but a number. Even for errors, the only view is a flat list with repeats, and every caller that wants "how often did each check fire" has to build the tally itself.

The fix follows the pattern that already exists for errors. `Report` gets a second list, `warnings`, with `addWarning` and `getWarnings` shaped exactly like `addError` and `getErrors`. The getter returns the list itself, as `getErrors` does, and carries the same doc comment so the behaviour is stated. In the loop, the warning branch records `error.attributeValue("source")` next to its counter increment, just as the error branch does.

On top of the two lists I add two summary methods, `getErrorCountsBySource` and `getWarningCountsBySource`. Both delegate to one private static helper that tallies a list of sources into a `Map<String, Integer>`. I use a `LinkedHashMap` so the keys come out in order of first appearance. That order follows the order of the report, which is more predictable for printing than hash order and needs no sorting decision from me. The tally is computed on each call rather than kept up to date as findings are added. The lists are handed out live, so a cached map could drift from them whenever a caller mutates a list, while computing on demand always agrees with the lists' current contents. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

I considered recording warnings into the existing `errors` list with a prefix, or replacing the lists with maps outright. Both would change what `getErrors` returns today, which is the plain list of error sources. Keeping the lists and deriving the maps leaves every current result untouched. `toString` keeps its tab-separated name, file count, error count and warning count. I leave it alone because its output format may be consumed elsewhere.

Edge cases matter for the helper. A finding without a `source` attribute makes `attributeValue` return null, and that null already lands in the error list today. `LinkedHashMap` accepts a null key, so such findings are counted under null rather than causing a failure. I note that in a comment inside the helper. An empty list gives an empty map. Severities other than "warning" and "error" still go into neither list and neither count, so the existing comment about that stays true. The class comment on `Report` says the error list starts empty, and it needs to mention the warning list as well.

For an example, take a report whose root has two `file` elements. The first holds an error with source A and a warning with source W. The second holds errors with sources A and B and a warning with source W. Under the present lines the error list is [A, A, B], the error count 3, the warning count 2, and nothing records W. Under the new lines the error list and both counts are unchanged. The warning list is [W, W], `getErrorCountsBySource` gives {A=2, B=1} in that order, and `getWarningCountsBySource` gives {W=2}. The file count stays at the integer half of the `file` element count, here 1, because that division is untouched.

A test should pin several things. The warning list mirrors the warning count in size. Each per-source map sums to the matching count. Key order follows first appearance. A finding without a source is tallied under null. Another check should confirm that the error list and `toString` output are identical to before for the same input.

Nothing outside this class has to change. The new methods are additive, the `Report` constructor still takes no arguments, and `parse` keeps its signature and its `IllegalStateException` on unparseable input.

@@ -4,7 +4,9 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.dom4j.Document;
@@ -18,11 +20,12 @@
 	
 	/**
 	 * Mutable holder that parse fills through its setters; the three counts start at zero and the
-	 * error list starts empty.
+	 * error and warning lists start empty.
 	 */
 	static class Report {
 
 		private List<String> errors = new ArrayList<String>();
+		private List<String> warnings = new ArrayList<String>();
 		private String name;
 		@Override
 		public String toString(){
@@ -43,6 +46,36 @@
 		 */
 		public List<String> getErrors() {
 			return errors;
+		}
+		public void addWarning(String msg) {
+			warnings.add(msg);
+		}
+		/**
+		 * Returns the list itself, so a caller's additions or removals change this report.
+		 */
+		public List<String> getWarnings() {
+			return warnings;
+		}
+		/**
+		 * Counts the recorded error sources, keyed by source in order of first appearance.
+		 */
+		public Map<String, Integer> getErrorCountsBySource() {
+			return countBySource(errors);
+		}
+		/**
+		 * Counts the recorded warning sources, keyed by source in order of first appearance.
+		 */
+		public Map<String, Integer> getWarningCountsBySource() {
+			return countBySource(warnings);
+		}
+		private static Map<String, Integer> countBySource(List<String> sources) {
+			// A finding without a source attribute is counted under the null key.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (String source : sources) {
+				Integer count = counts.get(source);
+				counts.put(source, count == null ? 1 : count + 1);
+			}
+			return counts;
 		}
 		private int errorCount = 0;
 		public int getErrorCount() {
@@ -105,6 +138,8 @@
 					// Severities other than "warning" and "error" count toward neither total.
 					if("warning".equals(severity)) {
 						warningCount++;
+						// Stores the source attribute once per warning, duplicates included.
+						report.addWarning(error.attributeValue("source"));
 					} 
 					if("error".equals(severity)) {
 						errorCount++;
